The crop dialog's image placement is written out twice: once for drawing on screen and once for building the saved square. The frame's top-left position is also computed in two places. If anyone adjusts how the image is positioned in one path and not the other, the saved avatar will silently differ from what the user framed. There should be one definition that both paths share.

CropView places the bitmap in two places. onDraw resets its matrix, sets the scale to scale, works out left and top so the scaled bitmap's centre sits at the view centre plus translationX and translationY, and posts that translation. createSquareBitmap repeats the same left and top formulas under the names imageLeft and imageTop. It also repeats the frame position as cropLeft and cropTop, which drawCropOverlay computes as well. It then builds its own matrix with scale * factor and a translation of (imageLeft - cropLeft) * factor.

The promise of the dialog is that the square the user sees is the square that gets saved, and that promise rests on these two copies agreeing. Nothing ties them together. A later tweak to the centring in onDraw, such as an extra offset, would change what the user sees but not what save receives.

I want one private method that fills a given Matrix with the placement. It takes an origin in view pixels and a factor. onDraw calls it with origin (0, 0) and factor 1, and createSquareBitmap passes the frame's top-left and OUTPUT_SIZE / cropSize. I also want two small helpers, cropLeft() and cropTop(), that drawCropOverlay and createSquareBitmap share. I considered making createSquareBitmap concatenate onto the onDraw matrix field instead, but that would tie the export to state left over from the last draw, and that field is scratch space for drawing. A parameterised builder keeps each caller's Matrix separate. The reset() call in onDraw can go, because setScale overwrites the whole matrix anyway.

The arithmetic has to come out bit-for-bit the same. For onDraw, (left - 0f) * 1f is exactly left and scale * 1f is exactly scale, so the screen matrix is unchanged. For the export, the helper evaluates the same expressions in the same order the current code does: the same left formula, then subtracting cropLeft, then multiplying by factor. Take a 1000×760 view at density 2 with cropSize 688, a 2000×1000 bitmap, scale 0.688 and translationX 100. The current code gives imageLeft = 500 + 100 − 688 = −88, cropLeft = 156, factor ≈ 1.116, and an x translation of (−88 − 156) × 1.116 ≈ −272.4. The helper receives origin 156 and the same factor and produces the same −272.4. When translationX is 0, the on-screen left is −188 both before and after the change.

Nothing outside CropView changes. show, save and the reflective callback are untouched, so the callers passing "applyCroppedAvatar" or "uploadCroppedAvatar" see the same Uri flow. I also need to fix the comment above createSquareBitmap, because it says that method repeats the onDraw transform, and after this it reuses it. A useful test would set a known scale and translation on a laid-out CropView. It would then check that the matrix used for the export equals the screen matrix shifted by the frame's top-left and scaled by OUTPUT_SIZE / cropSize, and that a pixel at the frame's corner on screen maps to the output's corner.

@@ -249,19 +249,35 @@
     @Override
     protected void onDraw(final Canvas canvas) {
       super.onDraw(canvas);
-      matrix.reset();
-      matrix.setScale(scale, scale);
+      placeImage(matrix, 0f, 0f, 1f);
+      canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+      drawCropOverlay(canvas);
+    }
+
+    /**
+     * Sets target to draw the bitmap where onDraw shows it, for a canvas whose origin lies at
+     * (originX, originY) in view pixels and whose unit is factor times a view pixel.
+     */
+    private void placeImage(
+        final Matrix target, final float originX, final float originY, final float factor) {
       // Top-left corner that puts the scaled bitmap's centre at the view centre plus the offset.
       final float left = getWidth() / 2f + translationX - bitmap.getWidth() * scale / 2f;
       final float top = getHeight() / 2f + translationY - bitmap.getHeight() * scale / 2f;
-      matrix.postTranslate(left, top);
-      canvas.drawBitmap(bitmap, matrix, bitmapPaint);
-      drawCropOverlay(canvas);
+      target.setScale(scale * factor, scale * factor);
+      target.postTranslate((left - originX) * factor, (top - originY) * factor);
+    }
+
+    private float cropLeft() {
+      return (getWidth() - cropSize) / 2f;
+    }
+
+    private float cropTop() {
+      return (getHeight() - cropSize) / 2f;
     }
 
     private void drawCropOverlay(final Canvas canvas) {
-      final float cropLeft = (getWidth() - cropSize) / 2f;
-      final float cropTop = (getHeight() - cropSize) / 2f;
+      final float cropLeft = cropLeft();
+      final float cropTop = cropTop();
       final float cropRight = cropLeft + cropSize;
       final float cropBottom = cropTop + cropSize;
       // Four bands shade around the frame without covering its inside, then the border is stroked
@@ -318,20 +334,14 @@
     }
 
     Bitmap createSquareBitmap() {
-      // Repeats the onDraw transform with the frame's top-left moved to the origin and everything
+      // Reuses the onDraw placement with the frame's top-left moved to the origin and everything
       // multiplied by OUTPUT_SIZE / cropSize, about 1.116 for a 688 frame. The white fill shows
       // only where the image fails to cover the frame.
       final Bitmap output = Bitmap.createBitmap(OUTPUT_SIZE, OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(output);
       canvas.drawColor(0xFFFFFFFF);
-      final float cropLeft = (getWidth() - cropSize) / 2f;
-      final float cropTop = (getHeight() - cropSize) / 2f;
-      final float factor = OUTPUT_SIZE / cropSize;
-      final float imageLeft = getWidth() / 2f + translationX - bitmap.getWidth() * scale / 2f;
-      final float imageTop = getHeight() / 2f + translationY - bitmap.getHeight() * scale / 2f;
       final Matrix output_matrix = new Matrix();
-      output_matrix.setScale(scale * factor, scale * factor);
-      output_matrix.postTranslate((imageLeft - cropLeft) * factor, (imageTop - cropTop) * factor);
+      placeImage(output_matrix, cropLeft(), cropTop(), OUTPUT_SIZE / cropSize);
       canvas.drawBitmap(bitmap, output_matrix, bitmapPaint);
       return output;
     }
